When a live room or a short video in the follow feed is opened, the player only ever gets a one-element list built from that single item. It cannot move on to the other live rooms or videos the user follows without leaving the player and picking another one. I want to be able to build the full, ordered player list of every live room (and, separately, every video) in the feed, and find where the tapped item sits in it. Items of the wrong type, unknown or missing types, and lives without play urls must not break this.

Right now the only bridge from the feed to the player is on the individual beans. LiveBean.getLiveBeans clears its own reused newListBeans buffer, adds one NewRoomInfo.ListBean built from its fields, and returns that buffer. VideoBean.getShortVideoBeans does the same with shortVideoBeans and one ShortVideoBean. A screen that opens the player from a tapped item can therefore only pass a list with exactly one entry. The player takes a list, so it could page through rooms, but nothing in the feed model produces more than one entry for it.

The cause is that the conversion logic lives only inside those two buffer-filling methods. The constructor calls that turn a LiveBean into a NewRoomInfo.ListBean and a VideoBean into a ShortVideoBean are written inline, so nothing can reuse them to build a longer list. My first step is to pull each construction out into a plain method on the bean that returns one converted object: toRoomInfo on LiveBean and toShortVideoBean on VideoBean. getLiveBeans and getShortVideoBeans then call those methods. They keep exactly what they do today: the same reused buffer, cleared and refilled, the same single element, and the same NullPointerException from getLiveBeans when liveurl is null, because toRoomInfo still reads liveurl.rtmp, liveurl.flv and liveurl.m3u8 directly. I update the doc comments so they describe this delegation.

Second, the feed needs a safe way to tell item kinds apart. getItemType and getSpanSize both call Integer.parseInt(type), which throws NumberFormatException for a null or non-numeric type. That is acceptable for the adapter, which needs a view type. But a loop over the whole feed must not die on one odd entry. I add isCity, isVideo and isLive on ListBean, all backed by a private isType that parses inside a try and returns false on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null type is covered by the same catch without a separate check. Parsing, rather than comparing against the literal string "3", keeps these checks in line with what getItemType would report: a type of "03" parses to 3 in both places.

Third, the collecting itself. The program hands data.list to setListData together with a refreshing flag. That strongly suggests the fragment appends later pages to the adapter's data instead of replacing it. So the adapter's list probably spans several TCFollowBean pages, and a method that looks only at one page's list would miss rooms from earlier pages. For that reason the real work goes into static methods that take any List<ListBean>: collectLiveRooms, indexOfLiveRoom, collectShortVideos and indexOfShortVideo. A caller can pass the adapter's whole data. For the single-page case I add instance conveniences, getLiveRoomList and getShortVideoList, which just delegate with this.list.

The collected lists are fresh ArrayLists on every call. They deliberately do not reuse the beans' buffers. Reusing a bean's buffer would mean that a later getLiveBeans call on that bean quietly changes a list the player already holds, which is the trap the existing comment on newListBeans warns about. A null input list gives an empty list rather than null, so a caller can always iterate the result.

What counts as playable needs a clear rule. A live item is included when it is non-null, isLive is true, live is non-null and live.liveurl is non-null. The liveurl check is not decoration. Without it, one item missing its url block would make toRoomInfo throw and take the whole collection down. Such a room has nothing to play anyway, so skipping it is the right result. A video item is included when it is non-null, isVideo is true and video is non-null. toShortVideoBean only copies primitives and strings, so it cannot throw on a null field.

The index methods count only playable items of the right kind, in feed order, and compare by identity. The tapped object is the same instance that sits in the adapter data, so identity is exact. equals is not overridden on ListBean anyway, so it would behave the same way. The methods return -1 when the list is null, when the target itself is not playable, or when it is not found. The point of a shared predicate is that the index matches a position in the list collected from the same input. If one method filtered differently from the other, the player would open on the wrong room.

Here is an example. Take a feed of four items: a city item with type "1", a live item A with type "3" and a liveurl, a video item with type "2", and a live item B with type "3" and a liveurl. Today, tapping B and calling B.live.getLiveBeans() gives a list of size 1 holding B's room, and the player has nowhere to swipe. With the new methods, collectLiveRooms on those four items gives two rooms, A's then B's, and indexOfLiveRoom for B returns 1. The player can start at B and swipe back to A.

Now change A's liveurl to null, and give the city item a type of null. Today, getItemType on the city item throws and A.live.getLiveBeans() throws NullPointerException. Neither of those calls changes. In the new collection, isType returns false for the null type and A fails the liveurl check, so collectLiveRooms returns one room, B's, and indexOfLiveRoom for B returns 0. Asking for the index of A returns -1, because A is not playable.

The video side mirrors this. For the same first feed, collectShortVideos returns one ShortVideoBean built from the video item, and indexOfShortVideo for that item is 0. For the city item it is -1, since isVideo is false there.

I considered fixing getSpanSize on the way, since it computes ret and then ignores it. That would change what FollowSpanSizeLookup gets for VIDEO and LIVE items (0 instead of 1), and it has nothing to do with this feature, so it stays as it is. getItemType also stays throwing, because the adapter's view type handling is a separate matter. Nothing else changes: no field, serialized shape or existing return value.

The file's opening comment currently says only that each conversion rebuilds a one-element list. I extend it to mention that the feed can also be turned into full, fresh player lists, so the summary stays true.

A test should pin down several things. Collection keeps feed order and skips city items, wrong types, null types, non-numeric types, null live and null liveurl. The index returned for a target equals that target's position in the collected list. Two calls return distinct list objects that are unaffected by a later getLiveBeans call. A null input list yields an empty list and an index of -1. getLiveBeans and getShortVideoBeans still return the same buffer object with one element on every call.

@@ -2,8 +2,10 @@
  * Models a paged feed response whose items are told apart by a numeric type string matching CITY,
  * VIDEO or LIVE. Each ListBean is a multi-type adapter item that carries nested city, video, user
  * and live beans. The live and video beans convert themselves into the player-side
- * NewRoomInfo.ListBean and ShortVideoBean shapes. Each conversion rebuilds a one-element list that
- * the bean keeps and returns on every call.
+ * NewRoomInfo.ListBean and ShortVideoBean shapes. Each per-bean conversion rebuilds a one-element
+ * list that the bean keeps and returns on every call. A whole feed can also be collected into
+ * fresh, ordered player lists of every playable live room or video, together with the position
+ * of a given item in that list, so the player can page through everything the user follows.
  */
 package com.lk.beautybuy.ui.live.beans;
 
@@ -25,6 +27,20 @@
 
     public String psize;
     public List<ListBean> list;
+
+    /**
+     * Every playable live room on this page, in feed order. See collectLiveRooms.
+     */
+    public List<NewRoomInfo.ListBean> getLiveRoomList() {
+        return collectLiveRooms(list);
+    }
+
+    /**
+     * Every video on this page, in feed order. See collectShortVideos.
+     */
+    public List<ShortVideoBean> getShortVideoList() {
+        return collectShortVideos(list);
+    }
 
     @Override
     public String toString() {
@@ -34,6 +50,92 @@
                 '}';
     }
 
+    /**
+     * Builds a fresh list of player rooms from every item whose type is LIVE and whose live and
+     * live.liveurl are non-null, keeping feed order. Other items are skipped. A null items list
+     * gives an empty list. The result shares nothing with LiveBean.getLiveBeans.
+     */
+    public static List<NewRoomInfo.ListBean> collectLiveRooms(List<ListBean> items) {
+        List<NewRoomInfo.ListBean> rooms = new ArrayList<>();
+        if (items == null) {
+            return rooms;
+        }
+        for (ListBean item : items) {
+            if (isPlayableLive(item)) {
+                rooms.add(item.live.toRoomInfo());
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Position of target in the list collectLiveRooms builds from the same items, matched by
+     * identity, or -1 when items is null, target is not a playable live item or is not found.
+     */
+    public static int indexOfLiveRoom(List<ListBean> items, ListBean target) {
+        if (items == null || !isPlayableLive(target)) {
+            return -1;
+        }
+        int index = 0;
+        for (ListBean item : items) {
+            if (!isPlayableLive(item)) {
+                continue;
+            }
+            if (item == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh list of short videos from every item whose type is VIDEO and whose video is
+     * non-null, keeping feed order. A null items list gives an empty list. The result shares
+     * nothing with VideoBean.getShortVideoBeans.
+     */
+    public static List<ShortVideoBean> collectShortVideos(List<ListBean> items) {
+        List<ShortVideoBean> videos = new ArrayList<>();
+        if (items == null) {
+            return videos;
+        }
+        for (ListBean item : items) {
+            if (isPlayableVideo(item)) {
+                videos.add(item.video.toShortVideoBean());
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Position of target in the list collectShortVideos builds from the same items, matched by
+     * identity, or -1 when items is null, target is not a video item or is not found.
+     */
+    public static int indexOfShortVideo(List<ListBean> items, ListBean target) {
+        if (items == null || !isPlayableVideo(target)) {
+            return -1;
+        }
+        int index = 0;
+        for (ListBean item : items) {
+            if (!isPlayableVideo(item)) {
+                continue;
+            }
+            if (item == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isPlayableLive(ListBean item) {
+        return item != null && item.isLive() && item.live != null && item.live.liveurl != null;
+    }
+
+    private static boolean isPlayableVideo(ListBean item) {
+        return item != null && item.isVideo() && item.video != null;
+    }
+
     public static class ListBean implements MultiItemEntity, Serializable{
 
         public static final int SPAN_SIZE = 1;
@@ -47,6 +149,30 @@
         public static final int CITY = 1;
         public static final int VIDEO = 2;
         public static final int LIVE = 3;
+
+        /**
+         * True when type parses to wanted. Unlike getItemType, a null or non-numeric type gives
+         * false instead of throwing.
+         */
+        private boolean isType(int wanted) {
+            try {
+                return Integer.parseInt(type) == wanted;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public boolean isCity() {
+            return isType(CITY);
+        }
+
+        public boolean isVideo() {
+            return isType(VIDEO);
+        }
+
+        public boolean isLive() {
+            return isType(LIVE);
+        }
 
         public static final int CITY_SPAN_SIZE = 1;
 
@@ -114,7 +240,17 @@
             private List<NewRoomInfo.ListBean> newListBeans=new ArrayList<>();
 
             /**
-             * Rebuilds a one-element list from the current fields on every call, recreating the
+             * Builds one player-side room from the current fields. liveurl must be non-null, or
+             * reading its urls throws NullPointerException.
+             */
+            public NewRoomInfo.ListBean toRoomInfo() {
+                return new NewRoomInfo.ListBean(id,roomsn,cover,title,nickname,avatar,video_url,video_id,openid,userId,groupId,
+                        new NewRoomInfo.ListBean.LiveurlBean(liveurl.rtmp,liveurl.flv,liveurl.m3u8),coupon_id, coupon_money,goodsid,
+                        goods_thumb,looknum,likenum, status, is_switch);
+            }
+
+            /**
+             * Rebuilds a one-element list holding toRoomInfo() on every call, recreating the
              * list first if it was left null. liveurl must be non-null, or reading its urls throws
              * NullPointerException.
              */
@@ -123,9 +259,7 @@
                     newListBeans=new ArrayList<>();
                 }
                 newListBeans.clear();
-                newListBeans.add(new NewRoomInfo.ListBean(id,roomsn,cover,title,nickname,avatar,video_url,video_id,openid,userId,groupId,
-                        new NewRoomInfo.ListBean.LiveurlBean(liveurl.rtmp,liveurl.flv,liveurl.m3u8),coupon_id, coupon_money,goodsid,
-                        goods_thumb,looknum,likenum, status, is_switch));
+                newListBeans.add(toRoomInfo());
                 return newListBeans;
             }
 
@@ -181,17 +315,23 @@
             public List<ShortVideoBean> shortVideoBeans =new ArrayList<>();
 
             /**
+             * Builds one ShortVideoBean from this bean's fields.
+             */
+            public ShortVideoBean toShortVideoBean() {
+                return new ShortVideoBean(id,content,bonusid,addtime,videoid,thumb,href,praisenum,
+                        commentnum,ispraise,isattention,width,height,residuebonusnum,issnatchbonus,distance);
+            }
+
+            /**
              * Follows the same pattern as getLiveBeans: it clears the shared list and adds one
-             * ShortVideoBean built from this bean's fields, so callers always get the same list
-             * object back.
+             * toShortVideoBean() result, so callers always get the same list object back.
              */
             public List<ShortVideoBean> getShortVideoBeans() {
                 if (null== shortVideoBeans){
                     shortVideoBeans =new ArrayList<>();
                 }
                 shortVideoBeans.clear();
-                shortVideoBeans.add(new ShortVideoBean(id,content,bonusid,addtime,videoid,thumb,href,praisenum,
-                        commentnum,ispraise,isattention,width,height,residuebonusnum,issnatchbonus,distance));
+                shortVideoBeans.add(toShortVideoBean());
                 return shortVideoBeans;
             }
         }
